AnswerDraft2 is harder to follow than its behaviour warrants. The rule that images take priority over a voice recording is spelled out separately for the preview's file type and for its URI, so the two can drift apart and show a mismatched preview. Loading the topic, joining it with the answer and creating a draft also repeat null checks and receivers that hide simple logic. Please simplify these parts so that the priority rule lives in one place and each function reads straight through. Results, stored data and public signatures must stay as they are.

I start with the preview, because that is where duplication can cause a real fault. getFileType and getFileUri both ask the same question: is there at least one image, and if not, is there a voice path? Each function answers it with its own nested let blocks and early returns. Nothing ties the two answers together. If someone later changes the order or the condition in one of them, a draft can report FileType.IMAGE while its URI points at the voice icon.

The fix I want is for one function to own the decision and the other to follow it. getFileType is the natural owner, since its result already names the choice: IMAGE, FILE or null. getFileUri then becomes a when over getFileType(), and only maps each kind to a URI. The comment above getFileType already states the priority rule in words, so I extend it with a sentence saying that getFileUri follows this choice.

I consider a shared private helper that returns the first image path, with both functions testing it for null. That removes some text, but each function still has to check images first and voice second, so the order stays duplicated. It also changes a corner case. If a list ever holds a null element, which JSON parsing can probably produce despite the declared type, the present code treats the list as non-empty, whereas a null test on the first element would fall through to voice.

For that reason the image condition in getFileType stays a question about the size of the list: imagePaths?.isNotEmpty() == true. A null list gives null, which does not equal true, and an empty list gives false, so both fall through to the voice check. The voice check is voicePath != null, which matches the present voicePath?.let and still accepts an empty path, as the comment promises. I keep that behaviour on purpose, because this task is not the place to tighten it.

A concrete draft shows the equivalence. With imagePaths holding "/a.jpg" and "/b.jpg" and voicePath set to "/v.amr", the present functions return FileType.IMAGE and "file:///a.jpg". Under the new code getFileType takes its first branch and returns IMAGE, so getFileUri takes its IMAGE branch and builds "file:///a.jpg" from the first element. If the image list is empty and the voice path is unchanged, both versions give FILE and the res URI of icn_voice_circle_sm.

In the IMAGE branch I read the element with imagePaths?.firstOrNull(). imagePaths is a mutable property, so the compiler does not carry over the knowledge that it is non-null from getFileType, and I prefer a safe call to a non-null assertion. The null result is not expected there, because IMAGE is only returned for a non-empty list. A null first element still renders as "file://null", exactly as the present string template renders it.

Next is getTopicWithAnswer. It tests answer for null twice: once to decide whether to load the topic, and again in the combined condition before the assignment. An elvis return on answer expresses the first decision completely, and after it the local answer is non-null. What remains is to load the topic and, if there is one, set the answer on it and return it, which is what loadTopic()?.also does.

The order of work matters here, and I keep it. The answer is built first, and the topic file is only touched when an answer exists, so a draft without an answer still returns null without reading the cache. The answer is also still assigned onto the instance that loadTopic returns. The comment above the function says that the answer stays on cachedTopic until saveTopic resets it, and that remains true, so the comment needs no change.

loadTopic has a similar problem. It writes the result of the read straight into the nullable cachedTopic field and then reaches back into that field with safe calls, once for the assignment target and once for the id. The happy path, the memo hit and the failed read are all tangled in one block. I want three plain steps: return the memo if it exists, return null if the file does not yield a QATopic, and otherwise attach the identifier and store the memo.

The failed read deserves care. Today, when the safe cast gives null, cachedTopic stays null and the safe-call assignment does not evaluate its right-hand side, so no identifier is built and the next call tries the file again. Returning null before anything is stored gives the same result. The editor calls loadTopic() with an elvis return on the outcome, so it has to keep getting null in this case rather than an exception.

I keep the fallback to 0 for both ids. A loaded topic with id 7 in a draft whose topicId is null gives LocalAnswerTopicIdentifier(7, 0) under the present code, and it gives the same under the new code, with the draft's draftId copied onto it. The fallback on the topic's own id may turn out to be redundant, depending on how QATopic declares id, and the compiler could then warn about it. I still prefer to keep it, because dropping it is only safe once that declaration has been checked.

One small ordering difference is worth stating. At present the memo is set before the identifier is attached, while the new version stores it last. For a successful call the outcome is identical. If building the identifier ever threw, the present code would leave a topic without its new identifier in the memo, while the new code would leave the memo empty. I consider storing only a finished topic the more sensible order, and it falls out of the simpler structure.

createDraft repeats the answerDraft receiver for every assignment and assigns groupName in two branches. Building the object inside apply removes the repetition, and a single if expression chooses the name. The parameters share their names with the properties, so I write this.groupId, this.groupName and this.topicId on the left, while the plain names on the right resolve to the parameters. Kotlin's isNullOrEmpty covers the same null and zero-length cases as TextUtils.isEmpty, so the TextUtils import goes too. The editor can pass a null group name through group?.name, and that still leads to the lookup.

Tests should pin down the pairing of the two preview functions: images with voice, an empty list with voice, voice alone, an empty voice path, and neither. For loadTopic they should check that two calls return the same instance, that an unreadable topic gives null and is tried again, and that a null topicId becomes 0 in the identifier. For createDraft, a given name must be kept, and a null or empty name must go to SimpleGroupListManager. Signatures and serialized fields are untouched, so callers and saved drafts need no changes.

@@ -9,7 +9,6 @@
  */
 package com.ellerio.quan.draft2
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.ellerio.quan.App
 import com.ellerio.quan.R
@@ -106,30 +105,23 @@
      * memoized topic instance, so it stays on cachedTopic until saveTopic resets it.
      */
     fun getTopicWithAnswer():QATopic?{
-        val answer = answer
         // the topic is only loaded when an answer exists
-        val topic = if (answer != null) loadTopic() else null
-        return if (answer!=null&&topic!=null){
-            topic.answer = answer
-            topic
-        }else{
-            null
-        }
+        val answer = answer ?: return null
+        return loadTopic()?.also { it.answer = answer }
     }
 
     fun loadTopic():QATopic?{
-        if(cachedTopic == null){
-            val file = cacheFile
-            // The safe cast yields null for anything that is not a QATopic. cachedTopic then stays
-            // null, and the next call tries the file again.
-            cachedTopic = ObjectSerializer.load(file) as? QATopic
-            // Null ids fall back to 0. For example, a loaded topic with id 7 and a draft topicId
-            // of null gives LocalAnswerTopicIdentifier(7, 0).
-            cachedTopic?.identifier = LocalAnswerTopicIdentifier(cachedTopic?.id ?: 0,topicId ?: 0).also {
-                it.draftId = draftId
-            }
-        }
-        return cachedTopic
+        cachedTopic?.let { return it }
+        // The safe cast yields null for anything that is not a QATopic. cachedTopic then stays
+        // null, and the next call tries the file again.
+        val topic = ObjectSerializer.load(cacheFile) as? QATopic ?: return null
+        // Null ids fall back to 0. For example, a loaded topic with id 7 and a draft topicId
+        // of null gives LocalAnswerTopicIdentifier(7, 0).
+        topic.identifier = LocalAnswerTopicIdentifier(topic.id ?: 0, topicId ?: 0).also {
+            it.draftId = draftId
+        }
+        cachedTopic = topic
+        return topic
     }
 
     override val draftType: DraftType
@@ -138,35 +130,23 @@
     /**
      * Non-empty images win over voice. Two images plus a voice recording give IMAGE, an empty
      * image list plus a voice path gives FILE, and neither gives null. Any non-null voicePath
-     * counts, even an empty one.
-     */
-    override fun getFileType(): FileType? {
-        imagePaths?.let {
-            if (it.size > 0) {
-                return FileType.IMAGE
-            }
-        }
-        voicePath?.let {
-            return FileType.FILE
-        }
-        return null
+     * counts, even an empty one. getFileUri follows this choice.
+     */
+    override fun getFileType(): FileType? = when {
+        imagePaths?.isNotEmpty() == true -> FileType.IMAGE
+        voicePath != null -> FileType.FILE
+        else -> null
     }
 
     override val contentText: String?
         get() = text
 
-    override fun getFileUri(): String? {
-        imagePaths?.let {
-            if (it.size > 0) {
-                return "file://${it[0]}"
-            }
-        }
-
-        voicePath?.let {
-            return "res://${App.getAppContext().packageName}/${R.drawable.icn_voice_circle_sm}"
-        }
-
-        return null
+    override fun getFileUri(): String? = when (getFileType()) {
+        // IMAGE is only returned for a non-empty list
+        FileType.IMAGE -> "file://${imagePaths?.firstOrNull()}"
+        FileType.FILE ->
+            "res://${App.getAppContext().packageName}/${R.drawable.icn_voice_circle_sm}"
+        else -> null
     }
 
     override fun toString(): String {
@@ -182,18 +162,17 @@
          * groupName null if the group is not found.
          */
         fun createDraft(groupId: Long, groupName: String?, topicId: Long): AnswerDraft2 {
-            val answerDraft = AnswerDraft2()
-            val randomUUID: UUID = UUID.randomUUID()
-            answerDraft.draftId = randomUUID.toString()
-            answerDraft.lastModifiedTime = System.currentTimeMillis()
-            answerDraft.groupId = groupId
-            if (!TextUtils.isEmpty(groupName)) {
-                answerDraft.groupName = groupName
-            } else {
-                answerDraft.groupName = SimpleGroupListManager.getInstance()[groupId]?.name
+            return AnswerDraft2().apply {
+                draftId = UUID.randomUUID().toString()
+                lastModifiedTime = System.currentTimeMillis()
+                this.groupId = groupId
+                this.groupName = if (groupName.isNullOrEmpty()) {
+                    SimpleGroupListManager.getInstance()[groupId]?.name
+                } else {
+                    groupName
+                }
+                this.topicId = topicId
             }
-            answerDraft.topicId = topicId
-            return answerDraft
         }
     }
 
